Once a weaving round starts, it cannot be stopped short of leaving it. The sixty-second countdown, the cotton spawner, the conveyor animation and its background loop all keep going until the round ends or the player presses back or refresh, and both of those throw the round away. Players need to be able to pause a running round and pick it up later with the same time left and the same spawn speed. The clock on screen is the natural control: touching it should pause the round, and touching it again should resume. During the first-play tutorial, touching the clock should do nothing.

Today a round runs on three timers that the layer schedules. numberSelector calls addNumber every second to lower the static TIME. cottonSelector calls addCotton to spawn cottons. conveyorSelector calls playSound every 6 seconds to restart the conveyor loop. On top of these, the conveyor and the cotton machine run repeating animations, every cotton runs its own movement action, and in the last quarter the time bar may be blinking. None of this can be halted, except through stopTime, which tears everything down before a layer change. So there is no pause at all. The clock in addClock is a plain SYSprite that ignores touches.

I want the clock itself to be the pause control, because that avoids new artwork. The file already builds touchable buttons from a texture and a position using TouchedBtn, as addBack and addRefresh do. Building the clock as a TouchedBtn from Textures.clock, px("clock") and py("clock") keeps it in the same place and at the same z order of 2. Its btnTouched calls a toggle. The local variable is only used to add the child, so changing its type affects nothing else.

The toggle has to do nothing while there is no round to pause. On a first play, addClock schedules only demoSelector, and numberSelector stays null until beganCotton creates it. A null numberSelector therefore means that the tutorial, or the two-second wait before it, is still running. In that state the conveyor is deliberately paused by addDemoCotton, and resuming it from a clock tap would break the demo. The toggle also has to do nothing once stopTime has run. At that point isSound is true, and conveyorSound has been stopped and released, so calling pause or start on it would hit a released MediaPlayer. That can happen when the player taps the clock during the loading after a finished round, or after back or refresh. Checking numberSelector == null || isSound covers both cases with state the class already keeps.

Pausing unschedules numberSelector, cottonSelector and conveyorSelector. It pauses the MediaPlayer with the standard Android pause(), and calls pauseAllActions on the conveyor, the cotton machine, the time bar and every cotton in arrayList. I pause the time bar too, so that a blinking last quarter from timeJump freezes along with the clock. Cottons also get setTouchEnabled(false). Without that, a player could keep sorting cottons into the bin while the clock is frozen, and a pause would turn into free time.

Resuming reverses each of these steps. The subtle part is the cotton spawner's interval. addCotton changes it as TIME falls: it reschedules at 1.6 s once TIME is 40 or less, at 1.2 s at 20 or less, and unschedules the spawner for good at 9 or less. A resume that always rescheduled at 2.0 s would slow the endgame back down, and one that always rescheduled would bring back spawning in the last seconds, which the game deliberately stops. So addCotton now records the interval it just chose in a new field. That field starts at 2.0f, which matches the initial schedule in addClock and in beganCotton. It becomes 0 when the spawner stops, and resume reschedules cottonSelector only when the field is above 0.

I considered reading the interval back from TIME at resume time instead of storing it. But the thresholds would then live in two places and could drift apart, and TIME is sampled only when addCotton fires, so the two could disagree near a boundary. Storing what addCotton actually did is exact.

On resume, numberSelector is rescheduled at 1.0 s and conveyorSelector at 6. conveyorSound.start() resumes the paused player from where it stopped. Re-enabling touch on every cotton in arrayList matches what RemoveCallBack and WeavingLayer_Cotton already do after a removal: they enable every entry in the list. So this probably leaves the touch state no worse than their own pass would. It still has to be checked that a cotton caught in its removal animation at the moment of pausing behaves well when it becomes touchable again on resume.

Rescheduling restarts each timer's phase. A resume shortly after a tick therefore makes the next tick come a full second after the resume, not the leftover fraction. For a one-second countdown that is at most a second of drift per pause, which I accept rather than track partial intervals.

Take TIME at 35 when the player taps the clock. Today the tap does nothing: TIME reads 34 a second later, and cottons keep arriving every 1.6 s, because addCotton rescheduled at that rate once TIME was 40 or less. With the new code, TIME stays at 35 and the clock label stays put for as long as the round is paused. On the second tap, the countdown ticks to 34 one second later and cottons come again every 1.6 s, since that is the stored interval. Now take a pause at TIME 8. The spawner had already been unscheduled and the field set to 0, so resume restarts only the countdown and the conveyor. Spawning stays stopped, just as before the pause.

Back and refresh still work while paused. stopTime unschedules numberSelector again and resets TIME to 60. It calls stop on a paused MediaPlayer, which is a legal transition, and then releases it. The flags it sets are unchanged. I also extend the class comment so that it mentions the clock pause next to its account of the timers, since that comment describes how play is driven, and it would otherwise be incomplete.

A test should pin several things down. A tap before beganCotton leaves demoSelector running and the conveyor paused. A pause at TIME 35 followed by a resume leaves TIME at 35 and reschedules cottonSelector at 1.6. A pause at TIME 8 followed by a resume does not reschedule cottonSelector. A tap after stopTime does nothing. And while paused, no cotton in arrayList accepts touches.

@@ -4,7 +4,9 @@
  * addDemoCotton, which adds three demo cottons and then a guiding hand; handAction and beganCotton
  * advance this tutorial, and beganCotton starts the real round. Otherwise addClock starts the
  * round directly. A round has a one-second countdown in addNumber and a cotton spawner in
- * addCotton that speeds up as TIME falls. The static TIME, the ClothesConst flags and the
+ * addCotton that speeds up as TIME falls. Touching the clock during a round pauses these timers,
+ * the conveyor sound and all actions, and touching it again resumes them with the spawn interval
+ * addCotton last set. The static TIME, the ClothesConst flags and the
  * MediaPlayer fields are shared state that stopTime resets before any layer change.
  */
 package com.ralbetec.jalnoren.clothes.business;
@@ -86,6 +88,15 @@
 	 * Set once refresh is pressed, after which addNumber no longer changes TIME on this instance.
 	 */
 	boolean isrefresh=false;
+	/**
+	 * Seconds between cotton spawns as last set by addCotton, or 0 once the spawner has stopped;
+	 * resumeRound reschedules cottonSelector with it.
+	 */
+	float cottonInterval = 2.0f;
+	/**
+	 * True while the round is paused by touching the clock.
+	 */
+	boolean isPaused = false;
 	
 	AtlasLabel number;
 
@@ -292,7 +303,14 @@
 	 * 添加时钟
 	 */
 	public void addClock() {
-		SYSprite clock = new SYSprite(Textures.clock, px("clock"), py("clock"));
+		// Touching the clock pauses the round and touching it again resumes it.
+		TouchedBtn clock = new TouchedBtn(Textures.clock, px("clock"),
+				py("clock")) {
+			@Override
+			public void btnTouched() {
+				togglePause();
+			}
+		};
 		weavinglayer.addChild(clock, 2);
 		
 		number = WeavingLayer_Number.make(TIME);
@@ -317,6 +335,60 @@
 		}
 	}
 	
+	/**
+	 * 暂停或继续本轮
+	 */
+	public void togglePause(){
+		// No round runs during the demo, and once stopTime has run the players are released.
+		if (numberSelector == null || isSound)
+			return;
+		if (isPaused)
+			resumeRound();
+		else
+			pauseRound();
+	}
+
+	/**
+	 * 暂停计时、出棉和传送带
+	 */
+	public void pauseRound(){
+		isPaused = true;
+		weavinglayer.unschedule(numberSelector);
+		weavinglayer.unschedule(cottonSelector);
+		weavinglayer.unschedule(conveyorSelector);
+		if (conveyorSound != null)
+			conveyorSound.pause();
+		conveyor.pauseAllActions();
+		cottonmachine.pauseAllActions();
+		timeBar.pauseAllActions();
+		// Cottons stop moving and cannot be sorted while the clock is frozen.
+		for(int i=0;i<arrayList.size();i++){
+			arrayList.get(i).pauseAllActions();
+			arrayList.get(i).setTouchEnabled(false);
+		}
+	}
+
+	/**
+	 * 继续计时、出棉和传送带
+	 */
+	public void resumeRound(){
+		isPaused = false;
+		weavinglayer.schedule(numberSelector, 1.0f);
+		// The spawner stays stopped if addCotton had already stopped it in the last seconds.
+		if (cottonInterval > 0)
+			weavinglayer.schedule(cottonSelector, cottonInterval);
+		weavinglayer.schedule(conveyorSelector, 6);
+		if (conveyorSound != null)
+			conveyorSound.start();
+		conveyor.resumeAllActions();
+		cottonmachine.resumeAllActions();
+		timeBar.resumeAllActions();
+		for(int i=0;i<arrayList.size();i++){
+			arrayList.get(i).resumeAllActions();
+			arrayList.get(i).setTouchEnabled(true);
+		}
+	}
+
 	/**
 	 * 时间减一实现时间的赋值
 	 * @param dt
@@ -451,15 +523,19 @@
 		weavinglayer.addChild(cotton);
 		
 		// Sets the spawn interval from time left: 2 s above 40, 1.6 s from 40 down to 21, 1.2 s
-		// from 20 down to 10, none from 9; at TIME 35 it is rescheduled at 1.6 s.
+		// from 20 down to 10, none from 9; at TIME 35 it is rescheduled at 1.6 s. The chosen
+		// interval is kept in cottonInterval so a resumed round spawns at the same rate.
 		if(TIME<=9){
+			cottonInterval = 0;
 			weavinglayer.unschedule(cottonSelector);
 		}
 		else if(TIME<=20){
+			cottonInterval = 1.2f;
 			weavinglayer.unschedule(cottonSelector);
 			weavinglayer.schedule(cottonSelector, 1.2f);
 		}
 		else if(TIME<=40){
+			cottonInterval = 1.6f;
 			weavinglayer.unschedule(cottonSelector);
 			weavinglayer.schedule(cottonSelector, 1.6f);
 		}
